The composite can release its members only by being disposed, and disposal is final: any Disposable added afterwards is disposed at once. An owner that works in rounds, such as a screen that drops its running work and then starts again, has to build a new composite each time and hand it to everyone who holds the old one.

Please add a public clear() that disposes everything currently held but leaves the composite open for further adds. It should work in every storage mode, report failures as dispose() does, and do nothing once the composite is disposed. dispose() itself must behave as it does today.

Today the only bulk release is dispose(). In mode 0 it goes to disposeInternal, which sets disposed under the lock, takes the set out of resources, nulls the field and then calls disposeAll outside the lock. In the other modes it does the same with list_temp. Releasing the members and closing the container are therefore one step, and since disposed is never put back to false in these paths, an owner who wants only the first half cannot have it. The header comment spells out the consequence: any later add disposes its argument at once.

The two halves are already nearly separate in the code. Detaching means reading resources and setting it to null; closing means setting the flag. Everything after the lock depends only on the detached collection and not on the flag. So what I need is the same path with the flag assignment made conditional. I give disposeInternal a boolean close parameter, move the mode switch from dispose() into a private release(boolean close), and let dispose() pass true and the new clear() pass false.

The alternative is a self-contained clear() that detaches resources itself and then disposes the members. For mode 0 that would be short, because disposeAll already takes the set. For the list modes the disposing loop sits inline in the switch, so I would have to copy it or pull it out into a helper, which means either duplicated failure handling or a much larger move of working code. Passing the flag through keeps one path per storage mode, and clear() cannot drift away from dispose() in how it treats failures.

Take a mode 0 composite holding A and B. Under the present lines the caller can only call dispose(): A and B are disposed, disposed is true, resources is null, and a C added afterwards is disposed immediately. With clear(), A and B are disposed just the same and resources is null, but disposed is still false, so size() gives 0, adding C keeps it, and size() then gives 1. A mode 1 composite goes through the list branch with the same outcome. For dispose() close is true, so the flag is set at the same point under the lock as before.

Concurrency needs some care. The early check and the second check under the lock stay ahead of the detaching, so clear() on a disposed composite returns without touching anything. An add that takes the lock before clear() detaches is released with the rest; one that comes after lands in a fresh collection and survives. If dispose() arrives while clear() is still working through the detached members, it finds resources null or holding only newer items, so the two calls never work on the same collection.

Members are still disposed outside the monitor, which matters more here than for dispose(), because a member may well add a replacement to the same composite while it is being disposed. That replacement goes into a new collection and not into the one being walked, so the walk is not disturbed and the replacement is kept. When a member fails, the exception reaches the caller of clear() as it would from dispose(). By then the old members are already detached, so the composite is empty and usable even after a throw, and I say so in the method comment.

Some comments become incomplete. The one on resources says the field goes back to null on disposal, which now also happens on a clear, with the next add creating a new collection. The comment on disposeInternal says a second call sees the flag and returns, which holds only once the container has been closed. The size() comment should mention that a clear also brings it to 0, and the header should describe clearing beside disposal.

Tests should run in mode 0 and in one other mode. They should pin that clear() disposes all members and leaves disposed false, that a later add returns true and is not disposed, and that a following dispose() releases that item. They should also cover clear() on an empty and on a disposed composite, one and two failing members, and a member that adds to the composite while being disposed.

@@ -5,6 +5,8 @@
  * volatile disposed flag, then check it again under the object's lock. Disposal sets the flag and
  * detaches the collection under the lock, then disposes each member outside it and rethrows the
  * gathered failures once every member has been tried. Any later add disposes its argument at once.
+ * Clearing releases the members in the same way but leaves the flag unset, so the container can be
+ * filled again.
  */
 package rx.disposables;
 
@@ -29,7 +31,8 @@
     public volatile boolean disposed;
     /**
      * Holds an ObjectHashSet in mode 0 and a LinkedList otherwise; it is created on first add and
-     * set back to null on disposal, and the casts rely on mode never changing.
+     * set back to null on disposal and on a clear, and the next add after a clear creates a new
+     * one. The casts rely on mode never changing.
      */
     public Object resources;
     public final int mode;
@@ -102,10 +105,10 @@
 
     /**
      * The set is taken and the field cleared inside the lock, but the members are disposed after
-     * leaving it, so their dispose code never runs while this object's monitor is held. A second
-     * call sees the flag and returns.
-     */
-    private final void disposeInternal() {
+     * leaving it, so their dispose code never runs while this object's monitor is held. The flag is
+     * set only when close is true; once it is set, any further call sees it and returns.
+     */
+    private final void disposeInternal(boolean close) {
         ObjectHashSet objectHashSet;
         if (this.disposed) {
             return;
@@ -114,7 +117,9 @@
             if (this.disposed) {
                 return;
             }
-            this.disposed = true;
+            if (close) {
+                this.disposed = true;
+            }
             objectHashSet = (ObjectHashSet) this.resources;
             this.resources = null;
         }
@@ -222,9 +227,26 @@
 
     @Override
     public final void dispose() {
+        this.release(true);
+    }
+
+    /**
+     * Disposes the current members but keeps the container open, so later adds are stored as usual.
+     * Failures are rethrown as in dispose, and the container is empty and usable even then. After
+     * disposal this does nothing.
+     */
+    public final void clear() {
+        this.release(false);
+    }
+
+    /**
+     * Detaches and disposes the current members in either storage mode, and marks the container
+     * disposed only when close is true.
+     */
+    private final void release(boolean close) {
         switch (this.mode) {
             case 0:
-                this.disposeInternal();
+                this.disposeInternal(close);
                 return;
             default:
                 // Same order as disposeInternal: detach the list under the lock, then dispose each
@@ -238,7 +260,9 @@
                     if (this.disposed) {
                         return;
                     }
-                    this.disposed = true;
+                    if (close) {
+                        this.disposed = true;
+                    }
                     list_temp = this.resources;
                     this.resources = null;
                 }
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Reports 0 once disposed or before the first add; mode 0 reads the set's own size counter
-     * instead of counting slots.
+     * Reports 0 once disposed, before the first add and right after a clear; mode 0 reads the
+     * set's own size counter instead of counting slots.
      */
     public int size() {
         if (this.disposed) {
